The save routine in Armor spells out every face of every armor piece as its own draw call: 36 nearly identical lines, each fetching the piece again through its getter and repeating a hand-typed offset pair. The offsets follow the regular cube layout of the texture, but nothing says so, and a single mistyped number would put a face in the wrong place in the saved file without any error. The wanted outcome is that save states each piece's position on its layer once, with the per-face placement written a single time. The output files must stay pixel for pixel the same at every resolution.

Right now save builds each layer by drawing faces one at a time. For the helmet it makes six calls, each starting with this.getHelmet(), then a face getter, then two scalePixels arguments written as literals: top at 8, 0; bottom at 16, 0; front at 8, 8; back at 24, 8; right at 0, 8; left at 16, 8. The chestplate, shoulders and boots on layer 1 and both leggings pieces on layer 2 repeat the same shape. That makes 36 draw calls and 72 literal coordinates, and the piece getter is called again for every face instead of once per piece.

Those literals are not arbitrary. Every piece uses the same box layout. Given a reference corner (u, v), a face width w and a depth d, the top sits at (u + d, v), the bottom at (u + d + w, v), and the row below at y v + d holds right, front, left and back at x u, u + d, u + d + w and u + 2d + w. The helmet is the box at (0, 0) with width 8 and depth 8. The chestplate and upper leggings are at (16, 16) with width 8 and depth 4. The shoulders are at (40, 16), and the boots and lower leggings at (0, 16), both with width 4 and depth 4. I checked all 36 current offsets against these formulas and each one matches.

So the awkward part is a hand-unrolled pattern. I want one private method that takes the canvas, the piece and its box values and draws the six faces in the same order the current blocks use: top, bottom, front, back, right, left. Each block in save then shrinks to one call, so the piece getter runs once per piece, and the only numbers left at the call site are the four that actually differ between pieces.

I considered making the method take six coordinate pairs, which would copy the current numbers straight across. That would mean twelve integer arguments per call, which is harder to read than the lines it replaces, and it would still invite the same typos. The box form needs only four values and makes the pattern explicit. The face height is not needed for placement, because every face is drawn at its top-left corner, so the method leaves it out.

The crop side in parseParts also repeats this layout and could derive its rectangles the same way. I am leaving it alone for now. It would need the height as well, and keeping the change to the write side limits the amount of code that has to be re-verified. The javadoc on parseParts currently says save draws each face back "at these same coordinates, so the two tables must change together". That is still true in effect, but save no longer holds a table, so I will reword the comment to say that save derives the same coordinates from each piece's corner, width and depth, and that the crops and those values must change together.

Rounding needs care. scalePixels rounds value / 16 * resolution to the nearest integer. The helper has to add the reference units first and scale the sum, exactly as the literals do today, not scale each term and add the results. At resolution 10 the boots bottom is at reference 8, and scalePixels(8) gives 5. Adding scaled parts would give scalePixels(0) + scalePixels(4) + scalePixels(4) = 0 + 3 + 3 = 6, one pixel off. Because the helper calls scalePixels(u + d + w) on an integer sum, it receives 8 and returns 5, the same as now.

Two worked examples. At resolution 32 the helmet back is drawn today at scalePixels(24) = 48 and scalePixels(8) = 16. With the helper, u + 2 * d + w = 0 + 16 + 8 = 24 and v + d = 8, so the result is again 48 and 16. At resolution 10 the shoulders back is drawn today at scalePixels(52), which is 32.5 rounded to 33. With the helper, 40 + 8 + 4 = 52, which again gives 33. Since every summed value equals the literal it replaces, every draw lands on the same pixel.

What stays the same: layer 1 still receives helmet, chestplate, shoulders and boots, and layer 2 still receives only the two leggings pieces. The write, recycle, write, recycle sequence around them is untouched, and the public signature of save and the IOException it declares do not change. If a face is null, the same drawBitmap call fails in the same order as before, because the helper keeps the face order. The only differences at runtime are fewer getter calls and one extra stack frame.

The leggings block currently carries "// first" and "// second" markers. Each marker will now sit above a single call, and I will keep both. The helmet block's comment about faces going back to the offsets they were cropped from is still accurate, so it stays as well. The helper gets its own javadoc that states the formulas and gives the helmet back as a worked value, so a reader can check the layout without working it out from the code.

A test should save an Armor at resolutions 16, 32 and an odd one such as 10, and compare both written layers pixel by pixel against output from the current code. Alternatively, it could check the helper's 36 computed coordinates against the current literal table for all six boxes. The odd resolution matters because it is where adding scaled values instead of scaling the sum would show up as a one-pixel shift.

@@ -78,7 +78,8 @@
      * example, the helmet front is 8 by 8 units at (8, 8), which at resolution 32 becomes a 16 by
      * 16 crop at (16, 16). The boots and lower leggings use the same region of different layers,
      * as do the chestplate and upper leggings. save draws each face back at these same
-     * coordinates, so the two tables must change together.
+     * coordinates, which it derives from each piece's corner, width and depth through drawPart,
+     * so the crops here and those box values must change together.
      */
     private void parseParts() {
         // Replaces any previous list, so a rebuild re-crops everything from the decoded layers and
@@ -311,6 +312,23 @@
         return (int) Math.round((value / 16) * this.resolution);
     }
 
+    /**
+     * Draws the six faces of a piece onto a layer canvas. (u, v) is the reference corner of the
+     * piece's region, w its face width and d its depth: the top sits at (u + d, v), the bottom at
+     * (u + d + w, v), and the right, front, left and back faces run along y v + d starting at x u,
+     * u + d, u + d + w and u + 2 * d + w. For example, the helmet box at (0, 0) with width 8 and
+     * depth 8 puts the back at (24, 8). Sums are scaled as a whole, so rounding matches a single
+     * literal coordinate. Faces are drawn in the order top, bottom, front, back, right, left.
+     */
+    private void drawPart(Canvas canvas, Part part, int u, int v, int w, int d) {
+        canvas.drawBitmap(part.getTop(), scalePixels(u + d), scalePixels(v), null);
+        canvas.drawBitmap(part.getBottom(), scalePixels(u + d + w), scalePixels(v), null);
+        canvas.drawBitmap(part.getFront(), scalePixels(u + d), scalePixels(v + d), null);
+        canvas.drawBitmap(part.getBack(), scalePixels(u + 2 * d + w), scalePixels(v + d), null);
+        canvas.drawBitmap(part.getRight(), scalePixels(u), scalePixels(v + d), null);
+        canvas.drawBitmap(part.getLeft(), scalePixels(u + d + w), scalePixels(v + d), null);
+    }
+
 
     /*
      #####################################################
@@ -333,42 +351,22 @@
         {
             // Each face goes back to the offset it was cropped from in parseParts, so an unedited
             // piece lands where it came from.
-            layer1Canvas.drawBitmap(this.getHelmet().getTop(), scalePixels(8), scalePixels(0), null);
-            layer1Canvas.drawBitmap(this.getHelmet().getBottom(), scalePixels(16), scalePixels(0), null);
-            layer1Canvas.drawBitmap(this.getHelmet().getFront(), scalePixels(8), scalePixels(8), null);
-            layer1Canvas.drawBitmap(this.getHelmet().getBack(), scalePixels(24), scalePixels(8), null);
-            layer1Canvas.drawBitmap(this.getHelmet().getRight(), scalePixels(0), scalePixels(8), null);
-            layer1Canvas.drawBitmap(this.getHelmet().getLeft(), scalePixels(16), scalePixels(8), null);
+            drawPart(layer1Canvas, this.getHelmet(), 0, 0, 8, 8);
         }
 
         // DRAW THE CHESTPLATE
         {
-            layer1Canvas.drawBitmap(this.getChestplate().getTop(), scalePixels(20), scalePixels(16), null);
-            layer1Canvas.drawBitmap(this.getChestplate().getBottom(), scalePixels(28), scalePixels(16), null);
-            layer1Canvas.drawBitmap(this.getChestplate().getFront(), scalePixels(20), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getChestplate().getBack(), scalePixels(32), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getChestplate().getRight(), scalePixels(16), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getChestplate().getLeft(), scalePixels(28), scalePixels(20), null);
+            drawPart(layer1Canvas, this.getChestplate(), 16, 16, 8, 4);
         }
 
         // DRAW THE SHOULDERS
         {
-            layer1Canvas.drawBitmap(this.getShoulders().getTop(), scalePixels(44), scalePixels(16), null);
-            layer1Canvas.drawBitmap(this.getShoulders().getBottom(), scalePixels(48), scalePixels(16), null);
-            layer1Canvas.drawBitmap(this.getShoulders().getFront(), scalePixels(44), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getShoulders().getBack(), scalePixels(52), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getShoulders().getRight(), scalePixels(40), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getShoulders().getLeft(), scalePixels(48), scalePixels(20), null);
+            drawPart(layer1Canvas, this.getShoulders(), 40, 16, 4, 4);
         }
 
         // DRAW THE BOOTS
         {
-            layer1Canvas.drawBitmap(this.getBoots().getTop(), scalePixels(4), scalePixels(16), null);
-            layer1Canvas.drawBitmap(this.getBoots().getBottom(), scalePixels(8), scalePixels(16), null);
-            layer1Canvas.drawBitmap(this.getBoots().getFront(), scalePixels(4), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getBoots().getBack(), scalePixels(12), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getBoots().getRight(), scalePixels(0), scalePixels(20), null);
-            layer1Canvas.drawBitmap(this.getBoots().getLeft(), scalePixels(8), scalePixels(20), null);
+            drawPart(layer1Canvas, this.getBoots(), 0, 16, 4, 4);
         }
         // Layer 1 is written and recycled before layer 2 is allocated, so only one full-size layer
         // bitmap is held at a time. If this write throws, the method exits before recycling and
@@ -388,19 +386,9 @@
         // DRAW THE LEGGINGS
         {
             // first
-            layer2Canvas.drawBitmap(this.getLeggings1().getTop(), scalePixels(4), scalePixels(16), null);
-            layer2Canvas.drawBitmap(this.getLeggings1().getBottom(), scalePixels(8), scalePixels(16), null);
-            layer2Canvas.drawBitmap(this.getLeggings1().getFront(), scalePixels(4), scalePixels(20), null);
-            layer2Canvas.drawBitmap(this.getLeggings1().getBack(), scalePixels(12), scalePixels(20), null);
-            layer2Canvas.drawBitmap(this.getLeggings1().getRight(), scalePixels(0), scalePixels(20), null);
-            layer2Canvas.drawBitmap(this.getLeggings1().getLeft(), scalePixels(8), scalePixels(20), null);
+            drawPart(layer2Canvas, this.getLeggings1(), 0, 16, 4, 4);
             // second
-            layer2Canvas.drawBitmap(this.getLeggings2().getTop(), scalePixels(20), scalePixels(16), null);
-            layer2Canvas.drawBitmap(this.getLeggings2().getBottom(), scalePixels(28), scalePixels(16), null);
-            layer2Canvas.drawBitmap(this.getLeggings2().getFront(), scalePixels(20), scalePixels(20), null);
-            layer2Canvas.drawBitmap(this.getLeggings2().getBack(), scalePixels(32), scalePixels(20), null);
-            layer2Canvas.drawBitmap(this.getLeggings2().getRight(), scalePixels(16), scalePixels(20), null);
-            layer2Canvas.drawBitmap(this.getLeggings2().getLeft(), scalePixels(28), scalePixels(20), null);
+            drawPart(layer2Canvas, this.getLeggings2(), 16, 16, 8, 4);
         }
         // Writes to the file that layer 2 was decoded from.
         Helper.saveBitmap(newLayer2Bitmap, armorLayer2File);
